The angry chicken's wing animation is harder to follow than what it does. The per-frame code in setupAnim reaches into the flap state's fields and repeats the same interpolation once for the phase and once for the speed. The tick update reads whether the entity is on the ground twice. It also guards the flapping reset with a condition that can never fail, and it computes the wing speed as a scaled step plus a clamp when the result is really "fully open" or "one step towards closed". Please simplify this. The wings must look exactly as they do now.

Today setupAnim looks up the entity's Flap and calls update on every frame, and update advances the state at most once per tick. It then does the interpolation itself. It works out partialTick from ageInTicks minus tickCount, lerps previousPhase towards phase, lerps previousSpeed towards speed, and turns the two results into an angle. That logic belongs to the flap state, but it lives in the model and reads four private fields of the nested class. Interpolating between the previous and current tick is the other half of what update prepares. Keeping the two halves in different classes means the fields' meaning is only clear by reading both places.

I want Flap to answer one question, "what is the wing angle at this partial tick?", through a small private method. setupAnim then only works out the partial tick, asks for the angle and applies it to both wings with opposite signs. The comment about ageInTicks minus tickCount stays in setupAnim, where that subtraction still happens. The comment about sin plus one and the 0 to 2 radian range moves with the formula. I considered having update return the angle directly. But update has to run exactly once per tick, while the angle is needed every frame with a different partial tick, so the two must stay separate.

Inside update, entity.onGround() is called twice, once for the flapping reset and once for the speed step. Reading it once into a local makes clear that both decisions rest on the same fact for this tick.

The flapping reset currently reads "if not on ground and flapping is below 1, set it to 1". flapping starts at 1.0F. Within update it is only ever set to 1.0F or multiplied by 0.9F, and it is private to Flap, so it can never exceed 1. When it equals 1, setting it to 1 changes nothing. So the second half of the condition never changes the result, and the reset can simply happen whenever the entity is airborne. The first airborne tick gives 1 times 0.9, so 0.9, and the phase gains 1.8. Under both versions the next airborne tick resets to 1 and gives 0.9 again.

The speed line adds (onGround ? -1.0F : 4.0F) times 0.3F and then clamps to 0..1. speed also starts at 0 and only ever leaves update clamped to 0..1. In the air it gains 1.2 from at least 0, so it is always at least 1.2 before the clamp, and the result is always exactly 1.0F. On the ground it becomes speed - 0.3F. The upper clamp can never bite there, because speed was at most 1. So the whole thing reduces to "1 in the air, otherwise speed minus 0.3 but not below 0". Math.max from the standard library says exactly that. The float arithmetic on the ground is unchanged as well, because -1.0F times 0.3F is -0.3F, so speed plus that product equals speed minus 0.3F bit for bit.

Two examples. An airborne tick with speed 0.7: the present lines give 0.7 plus 1.2, which is 1.9, clamped to 1. The new line gives 1 directly. A grounded tick with speed 0.4: the present lines give 0.4 minus 0.3, which is 0.1, inside the clamp. The new line gives the maximum of 0.1 and 0, also 0.1. One tick later both give 0, because -0.2 is raised to 0. The sequence 1, 0.7, 0.4, 0.1, 0 in the comment still holds, and I reword that comment so it no longer speaks of rising by 1.2 and clamping.

For the angle, take previousPhase 0, phase 1.8, speed 1 in both slots and a partial tick of 0.5. The lerped phase is 0.9, Mth.sin gives about 0.783, and the angle is about 1.783 radians. The right wing gets that value and the left wing gets its negative, just as now, because the assignments to rightWing.zRot and leftWing.zRot stay where they are. Mth is still needed for lerp and sin, so no import changes. Mth.clamp simply drops out of use here.

Edge cases worth thinking about. The very first frame for an entity now runs update with the sentinel tick, sets previous values from the initial zeros, and asks for the angle. That flow is the same as before, since only where the lerp is written moves. A partial tick outside 0..1, if ageInTicks ever drifts from tickCount by more than a tick, is extrapolated identically by both versions, because the same lerp calls receive the same arguments. The renderer only constructs this model with the baked chicken layer and drives it through setupAnim, which keeps its signature. Nothing outside the class can notice the difference.

A test should pin down the update sequence and the angle, not the structure. Start a Flap, call update for several ticks with the entity airborne and then grounded, and record speed and flapping after each. The speed should read 1, 1, then 0.7, 0.4, 0.1, 0. Flapping should return to 0.9 on every airborne tick and decay by 0.9 per tick on the ground. Then check the angle at partial ticks 0, 0.5 and 1 against the formula evaluated on the old field values.

@@ -34,12 +34,7 @@
 		flap.update(entity);
 		// ageInTicks is tickCount plus the frame fraction, so 100.25 - 100 gives 0.25 as the
 		// weight between the previous and current tick.
-		float partialTick = ageInTicks - entity.tickCount;
-		float phase = Mth.lerp(partialTick, flap.previousPhase, flap.phase);
-		float speed = Mth.lerp(partialTick, flap.previousSpeed, flap.speed);
-		// sin + 1 lies in 0..2 and speed is clamped to 0..1, so the angle spans 0 to 2 radians and
-		// is 0 whenever speed is 0.
-		float angle = (Mth.sin(phase) + 1.0F) * speed;
+		float angle = flap.angle(ageInTicks - entity.tickCount);
 		this.rightWing.zRot = angle;
 		this.leftWing.zRot = -angle;
 	}
@@ -57,6 +52,17 @@
 		 */
 		private int tick = Integer.MIN_VALUE;
 
+		/**
+		 * Interpolates phase and speed between the previous and current tick. sin + 1 lies in 0..2
+		 * and speed stays within 0..1, so the angle spans 0 to 2 radians and is 0 whenever speed
+		 * is 0.
+		 */
+		private float angle(float partialTick) {
+			float lerpedPhase = Mth.lerp(partialTick, this.previousPhase, this.phase);
+			float lerpedSpeed = Mth.lerp(partialTick, this.previousSpeed, this.speed);
+			return (Mth.sin(lerpedPhase) + 1.0F) * lerpedSpeed;
+		}
+
 		// Advances the flap state at most once per entity tick
 		private void update(AngryChickenEntity entity) {
 			if (this.tick == entity.tickCount)
@@ -64,15 +70,15 @@
 			this.tick = entity.tickCount;
 			this.previousPhase = this.phase;
 			this.previousSpeed = this.speed;
-			if (!entity.onGround() && this.flapping < 1.0F)
+			boolean grounded = entity.onGround();
+			// flapping only ever decays from 1, so being airborne restarts it at full strength.
+			if (!grounded)
 				this.flapping = 1.0F;
 			this.flapping *= 0.9F;
 			this.phase += this.flapping * 2.0F;
-			// In the air speed rises by 1.2 and clamps to 1 in one tick. On the ground it falls by
-			// 0.3 per tick (1, 0.7, 0.4, 0.1, then clamps to 0), so the wings fold within four
-			// ticks.
-			this.speed += (entity.onGround() ? -1.0F : 4.0F) * 0.3F;
-			this.speed = Mth.clamp(this.speed, 0.0F, 1.0F);
+			// In the air the wings open fully at once. On the ground speed falls by 0.3 per tick
+			// (1, 0.7, 0.4, 0.1, then stops at 0), so the wings fold within four ticks.
+			this.speed = grounded ? Math.max(this.speed - 0.3F, 0.0F) : 1.0F;
 		}
 
 	}
